Phone numbers are often typed or copied with spaces, dashes, dots or brackets, such as "+7 (912) 345-67-89". Today sending to such a number fails at once with "invalid number", even though the digits are fine. Sending should ignore these common separators, so the user does not have to clean the number by hand. The strict number check itself should keep its current behaviour.

Before it opens any connection, `send` passes the raw `number` to `checkNumber`. That check allows a leading '+' or digit and then only digits, and it needs at least 6 characters. So "123-456" gives `INVALID_NUMBER`, and so does "+7 (912) 345-67-89". The same string, if it got through, would also go straight into the "sms://" address. The result is that any human-friendly formatting of a number is rejected. There is nothing wrong with the digits. The check just has no idea that separators carry no meaning.

One option is to loosen `checkNumber` itself. That method is public, and other code may rely on it to say whether a string is already a bare dialable number. It also has well-defined, documented behaviour ('+' only at index 0, at least 6 characters). I would rather leave it strict. Instead I will add a separate public helper that returns the number with spaces, '-', '(', ')' and '.' removed. `send` calls this helper first, then checks and dials the cleaned string. Callers that show or store numbers can use the same helper, so they get the same form the sender uses. I keep the set of dropped characters to those common separators on purpose. Letters, '/', '*' and '#' stay in the string, so `checkNumber` still rejects them as it does today. Nothing is guessed or translated.

Some examples. Today "12-34-56" gives `INVALID_NUMBER`. With the helper it becomes "123456", which passes `checkNumber` and is sent to "sms://123456". " +7 912 345" becomes "+7912345", so the '+' ends up at index 0 and passes. "+1 (2) 3" becomes "+123". That is only 4 characters, so it is still `INVALID_NUMBER`. The length rule is applied after cleaning, which is what we want: separators cannot pad a number past the 6-character minimum. A number that already passes today, such as "+123456", comes through the helper unchanged. Its result and its connection address stay exactly as they are. A null number still ends in a `NullPointerException` before any connection opens, because the helper reads its length just as `checkNumber` did.

The cleaning is done with a `StringBuffer`, since this is MIDP code and the constructs used already in the file stay within the CLDC library. The helper adds no dependency. The javadoc for `send` needs to say that separators are now ignored in `number`. Both the check and the `Connector.open` call have to use the cleaned value. If only the check used it, a formatted number would pass and then fail to open, and the user would get `ERROR` instead of a send.

Tests should pin down the following. The helper keeps digits and '+' and drops each of the five separators. It leaves other characters in place, for example "12a456" stays as it is. Because it drops characters, "+1 (2) 3" is still too short. `checkNumber` on "12-3456" still returns false. A caller that passes a formatted number to `send` no longer gets `INVALID_NUMBER` just because of the separators.

@@ -84,18 +84,19 @@
     /**
      * Send SMS
      * @param message   SMS message
-     * @param number    Recieve number
+     * @param number    Recieve number; spaces, dashes, dots and brackets are ignored
      * @return          Send result code
      */
     public static int send(String message, String number) {
-        // Check number
-        if (!checkNumber(number)) return INVALID_NUMBER;
+        // Drop common separators, then check number
+        String target = normalizeNumber(number);
+        if (!checkNumber(target)) return INVALID_NUMBER;
         
         // Any exception from opening, building, sizing, sending or closing is reported as ERROR,
         // and its cause is dropped.
         try {
             // Get message connection
-            MessageConnection mc = (MessageConnection)Connector.open("sms://" + number);
+            MessageConnection mc = (MessageConnection)Connector.open("sms://" + target);
             try {
                 // Create new text message
                 TextMessage msg = (TextMessage)mc.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -124,6 +125,30 @@
     }
     
     /**
+     * Remove common separators from SMS recieve number
+     * @param number    Number as typed, like "+7 (912) 345-67-89"
+     * @return          Number without spaces, dashes, dots and brackets
+     */
+    public static String normalizeNumber(String number) {
+        // A null number throws NullPointerException here, as in checkNumber
+        int len = number.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char ch = number.charAt(i);
+            switch (ch) {
+            case ' ': case '-': case '.': case '(': case ')':
+                // Separator, skip it
+                break;
+            default:
+                // Everything else is kept and left for checkNumber to judge
+                sb.append(ch);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Get SMS parts information
      * @param message Message for get information
      * @return Parts information
